The full-screen picture pager crashes when it gets a path it cannot show. A null entry in the list passed to addAll, or a page fragment that has no arguments, makes the page throw a NullPointerException while its view is built. Blank entries, a bare "file://" and a "file://" prefix in upper case give nonsense addresses instead. An unusable entry should give an empty page that still toggles the bars on tap, without crashing and without shifting page positions relative to the caller's list. Valid file paths and file:// addresses must load as they do now.

Today each page reads its path with getArguments().getString("path") and passes it straight to ImageLoad.loadURL. If the path does not start with "file://", the page puts that prefix in front of it. Nothing checks the value first. If addAll receives a list with a null element, the adapter stores the null. getItem wraps it with newInstance, and putString happily stores a null. When the page is created, path.startsWith throws a NullPointerException inside onCreateView and takes the whole screen down. The same crash happens one step earlier if a PicFragment ever exists without arguments, because getArguments() itself is then null.

The other bad inputs do not crash, but they produce addresses that point at nothing. An empty string becomes the bare "file://". A string of spaces becomes "file://" followed by the spaces. A path that is already "file://" with nothing after it passes through unchanged. A path written as "FILE:///sdcard/a.jpg" does not match the case-sensitive startsWith, so it gets prefixed a second time and becomes "file://FILE:///sdcard/a.jpg". None of these name a file, so the loader can only fail on them.

I could filter bad entries in addAll, but that is the wrong place. The activity passes its list of pictures straight into addAll. A subclass exists for the slide-and-delete screen, which probably works with page positions against its own list. If I dropped entries, page n would no longer be element n of the caller's list, and any deletion by index would hit the wrong picture. So the stored list keeps every entry as given. The rule I want is that every position still has a page, and an unusable entry just shows as an empty page.

That puts the handling in the fragment. I move the path-to-address conversion into a small static helper on PicFragment. It returns null for a null path, a blank path, or a path that is only the file:// prefix followed by nothing or by whitespace. Otherwise it returns a proper file:// address. The prefix is matched with regionMatches ignoring case, and the output always uses the lower-case prefix. I keep the prefix in one constant so the matching and the building cannot drift apart. onCreateView reads the arguments through a null check, asks the helper for the address, and calls ImageLoad.loadURL only when the address is not null.

The click listener stays exactly as it is and is still set on every page. A blank page has to behave like any other, so the user can still tap it to bring the top and bottom bars back. Otherwise a bad entry could leave the user stuck on a screen with no visible controls.

I deliberately do not trim the path before building the address. A real file name can contain spaces, and changing the characters of a valid path could break a file that loads today. Whitespace only matters for the blank check: the helper decides "is there anything here" on a trimmed copy, and returns the original characters when there is. Likewise I do not try to support other schemes such as content://. The comment on addAll promises file paths and file:// addresses only, and widening that is a separate decision.

A few examples. For "/sdcard/a.jpg", the page loads "file:///sdcard/a.jpg" both before and after the change. For "file:///sdcard/a.jpg", the address is unchanged in both cases. For a null entry, the page used to throw in path.startsWith. Now the helper returns null, nothing is loaded, and the page is an empty drawee view that still responds to taps. For "FILE:///sdcard/a.jpg", the old code asked the loader for "file://FILE:///sdcard/a.jpg"; the new code asks for "file:///sdcard/a.jpg". For "file://" followed by two spaces, the old code sent that string on; the new code treats it as empty and loads nothing.

The "path" key in the arguments Bundle stays as it is. Saved fragment state is restored through those arguments when the pager rebuilds a page, so renaming the key would lose the path of restored pages. newInstance does not change either: it still stores whatever it is given, including null, and the decision is made only when the view is built.

Several comments need updating. The file-level comment should say that unusable paths give empty pages that still react to taps. The comment on addAll should say that entries are kept as given, nulls and blanks included, so positions match the caller's list. The new helper gets its own description of what counts as unusable. The comment on the paths field still holds, because addAll still only appends.

A unit test should call the helper directly. It should check null, "", "   ", "file://" and "file://  " all give null. It should check "/sdcard/a.jpg" and "file:///sdcard/a.jpg" both give "file:///sdcard/a.jpg", and "FILE:///sdcard/a.jpg" is not double-prefixed. It should also check a path with an inner space keeps it. An instrumented test could add a list containing a null to the adapter and confirm that swiping onto that position neither crashes nor changes getCount.

@@ -3,7 +3,9 @@
  * PicFragment for a position on demand. FragmentStatePagerAdapter destroys off-screen fragments
  * and saves their state, so each page keeps only its path in its arguments Bundle, which is
  * restored when the fragment is rebuilt. A tap on a page calls show() on the host activity if it
- * is one of the two activities checked.
+ * is one of the two activities checked. A page whose path is null, blank or a bare file:// prefix
+ * loads nothing and stays empty, but still reacts to taps, so a bad entry neither crashes the
+ * pager nor shifts the positions of the other pages.
  */
 package com.bc.ritao.adapter.album;
 
@@ -42,6 +44,8 @@
 
     /**
      * 路径可以是文件路径, 也可以是 file:// 地址
+     * Entries are kept exactly as given, even null or blank ones, so that page positions keep
+     * matching the caller's list; such an entry is shown as an empty page.
      */
     public void addAll(List<String> paths) {
         // A null list adds nothing, but the pager is still notified.
@@ -67,6 +71,11 @@
     public static class PicFragment extends Fragment {
 
         /**
+         * Scheme prefix the image loader expects for local files.
+         */
+        private static final String FILE_SCHEME = "file://";
+
+        /**
          * The path goes in the arguments rather than a field, because arguments survive when the
          * system rebuilds the fragment.
          */
@@ -82,8 +91,13 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             SimpleDraweeView sdvPic = (SimpleDraweeView) inflater.inflate(R.layout.item_pic_detail, container, false);
-            String path = getArguments().getString("path");
-            ImageLoad.loadURL(sdvPic, path.startsWith("file://") ? path : "file://" + path);
+            Bundle args = getArguments();
+            String url = toFileUrl(args == null ? null : args.getString("path"));
+            // An unusable path leaves the page empty instead of crashing; the tap below is still
+            // set so the bars can be toggled from a blank page too.
+            if (url != null) {
+                ImageLoad.loadURL(sdvPic, url);
+            }
             sdvPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,5 +113,26 @@
             });
             return sdvPic;
         }
+
+        /**
+         * Turns a stored path into a file:// address for the image loader. Returns null when the
+         * path is null, blank, or a file:// prefix with nothing but whitespace after it, since
+         * none of these name a file. The prefix is matched without regard to case, so
+         * "FILE:///sdcard/a.jpg" is not prefixed a second time. The characters of a usable path
+         * are kept as they are, spaces included.
+         */
+        @Nullable
+        static String toFileUrl(@Nullable String path) {
+            if (path == null) {
+                return null;
+            }
+            String rest = path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())
+                    ? path.substring(FILE_SCHEME.length())
+                    : path;
+            if (rest.trim().isEmpty()) {
+                return null;
+            }
+            return FILE_SCHEME + rest;
+        }
     }
 }
